The banner page tests only check the first load. Nothing guards the paths that run again and again while the page is open. Returning to the screen after a pause, or after it was sent to the background, could silently reload the whole web page each time. That costs a network round trip and throws away the scroll position. The test for an invalid address is also named "closes the page unloaded", yet it only checks that the screen is finishing, so a wasted load before closing would pass. The tests should pin these paths so that such regressions fail.

Today every test goes through a helper that builds the activity with the URL, title and DATA extras, calls setup(), drains the main looper and returns only the activity. Because only the activity comes back, no test can drive the lifecycle any further. Every assertion therefore describes the screen before any pause or stop. The screen spends most of its life on the other transitions: the user switches apps, a dialog covers it, the phone locks. Those transitions run pause/resume and stop/restart/start/resume. If the screen calls loadUrl from onResume or onStart, each return fetches the page again. The present tests cannot notice that.

The second weakness sits in the invalid-address test. Its name promises that the page closes unloaded, but it only asserts isFinishing(). Suppose the screen hands "not a web address" to the WebView and only then calls finish(). The test still passes, although the screen has started a useless load on its way out.

I split the helper in two. A new start(url) builds the intent exactly as before, runs setup(), drains the looper and returns the ActivityController. The existing open(url) becomes start(url).get(), so the three existing tests keep calling it unchanged and see the same activity. This needs an import of org.robolectric.android.controller.ActivityController. The new tests also need assertFalse. Another way is to rebuild the controller inside each new test, but that would copy the intent extras a second time, and the comment that the keys must match the screen exactly should stay in one place.

Detecting a reload is the awkward part. The shadow WebView only records the last loaded URL and keeps no count, and a reload would put the same URL back. So each new test first loads a marker, "about:blank", into the WebView itself, then drives the lifecycle and drains the looper. A reload by the screen would overwrite the marker. Take the page opened with "https://www.example.com/weekend". After pause().resume(), a screen that reloads on resume would report "https://www.example.com/weekend" as the last loaded URL. A screen that keeps its page reports "about:blank". Only the second passes. The same holds for pause().stop().restart().start().resume(), which is the background-and-return path. Each test also asserts that the activity is not finishing, so that a screen which quietly closes itself on resume cannot pass.

For the invalid address I keep the isFinishing() check as it is and add that nothing reached the WebView. The screen may reject the URL before it inflates its layout. In that case findViewById returns null, and a strict shadowOf(webView) would throw, making the test fail for the wrong reason. The new check accepts either a missing WebView or one whose last loaded URL is null. Under this check a screen that loads "not a web address" and then finishes fails, because the last loaded URL is that string rather than null. A screen that finishes without touching the WebView passes, whether or not the layout was inflated.

I leave the percent-escaped test alone. It already pins that "https://www.example.com/deal%20week" loads string for string, and the new lifecycle tests use the plain weekend URL so the two concerns stay apart. The button test also stays as it is. Its assertions on the loaded URL, JavaScript, title, button label, visibility and the promocode extra under BRANCE_OFFER_ID are untouched.

The header comment at the top lists the cases and says "Two further tests". That becomes false, so I reword it. It will mention the two lifecycle tests and that the invalid address must leave the WebView unloaded. The new tests' comments explain why the marker load is there, so that nobody later "simplifies" it away.

One edge needs thought. If the screen shows the page through loadUrl called from onCreate only, the marker survives both lifecycle paths. If it posts the load through a handler, the looper drain after the transitions makes sure a deferred reload still runs before the assertion, so posting cannot hide a reload. Loading the marker from the test thread is safe, because Robolectric runs tests on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Opens the banner web page screen with a URL, a title and a JSON DATA extra. The main test checks
  * the WebView load with JavaScript on, the header, and the button label taken from button_name,
- * then expects the button to start OfferDetailActivity with the promocode. Two further tests cover
- * a string that is not a web address, which leaves the screen finishing, and a percent-escaped
- * URL, which must load unchanged.
+ * then expects the button to start OfferDetailActivity with the promocode. Two lifecycle tests
+ * check that pausing and resuming, or going to the background and back, keep the page without
+ * reloading it. Two further tests cover a string that is not a web address, which leaves the screen
+ * finishing with nothing loaded, and a percent-escaped URL, which must load unchanged.
  */
 package com.app.ui.main.infobanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * J36: a promo banner's web page and its "go" button.
@@ -33,17 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoBannerWebPageActivityTest {
 
-    private static InfoBannerWebPageActivity open(String url) {
+    private static ActivityController<InfoBannerWebPageActivity> start(String url) {
         // The extra keys must match the keys the screen reads, exactly as spelled.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoBannerWebPageActivity.class)
                 .putExtra("URL", url)
                 .putExtra("URL_TITEL", "Weekend deal")
                 .putExtra("DATA", "{\"promocode\":\"SAVE10\",\"description\":\"10% off\",\"button_name\":\"See restaurants\"}");
-        InfoBannerWebPageActivity activity = Robolectric.buildActivity(InfoBannerWebPageActivity.class, intent).setup().get();
+        ActivityController<InfoBannerWebPageActivity> controller =
+                Robolectric.buildActivity(InfoBannerWebPageActivity.class, intent).setup();
         // Draining the main looper lets posted work, including any finish, run before the tests
         // assert.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private static InfoBannerWebPageActivity open(String url) {
+        return start(url).get();
     }
 
     @Test
@@ -67,9 +75,41 @@
     }
 
     @Test
+    public void pausingAndResumingKeepsThePageWithoutReloading() {
+        ActivityController<InfoBannerWebPageActivity> controller = start("https://www.example.com/weekend");
+        WebView webView = controller.get().findViewById(R.id.wv_web_view);
+        // The shadow keeps no load count, so a marker load stands in: any reload overwrites it.
+        webView.loadUrl("about:blank");
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void returningFromTheBackgroundKeepsThePageWithoutReloading() {
+        ActivityController<InfoBannerWebPageActivity> controller = start("https://www.example.com/weekend");
+        WebView webView = controller.get().findViewById(R.id.wv_web_view);
+        // Same marker as above: a load from onStart or onResume would replace it.
+        webView.loadUrl("about:blank");
+
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void anInvalidAddressClosesThePageUnloaded() {
+        InfoBannerWebPageActivity activity = open("not a web address");
         // isFinishing turns true as soon as finish() is called, before any destruction runs.
-        assertTrue(open("not a web address").isFinishing());
+        assertTrue(activity.isFinishing());
+        // A closing page must not spend a load first; the WebView may not even be inflated.
+        WebView webView = activity.findViewById(R.id.wv_web_view);
+        assertTrue(webView == null || shadowOf(webView).getLastLoadedUrl() == null);
     }
 
     @Test
